When offline trend data is loaded into a curve, any (timestamp, value) pair that cannot be used is dropped quietly. Pairs with an empty time or value vanish without a trace. Pairs whose value or timestamp cannot be parsed only leave a console message. The trend macro knows how many points were read, but not how many were thrown away. It therefore cannot tell a short trend from a damaged one, or warn that a curve is incomplete. The loader should keep a count of the pairs it rejects during a load, readable by callers and starting from zero for each new load.

Today `checkNLoadMyOFTdatas` walks `trendReader.readElements` two entries at a time, treating them as a hex timestamp and a value. It formats the value through the logged point's format when it can. If both strings are non-empty, it builds a `MonPoint` and adds it to the destination buffer, then increments `trendReader.readCount`. Two kinds of pair never reach the buffer. The first is a pair whose time or value string is empty, which is skipped by the `if (sMilliSec.length() > 0 && sVal.length() > 0)` test with no else branch. The second is a pair whose parsing or insertion throws, for example a value like "abc" that `Double.valueOf` rejects. That one lands in the inner catch, which prints a line and moves on.

Nothing keeps a record of either case. The trend macro resets `readCount` to 0 before a load and sets `nbrOfPoints` from `trendParams.nbrOfLoggedPoints`. So the only thing a caller can compare is "points added" against "points the controller says it logged". A shortfall there could mean the trend simply had fewer samples, or that the reader returned malformed pairs. The loader is the one place that knows which, and it throws that knowledge away.

I want a single public counter on the object, in the same plain-field style as `readCount`, that the loader increments whenever a pair is not added. I am putting it on `MoftObject` rather than on the reader. The reader belongs to another class and its counters are maintained by the macro. The rejection decision itself is made here, so the count should live next to it. A public int field matches how callers already poke at `trendReader.readCount` and `elementIndex`, so no accessor is needed for them to read it.

The increments go in exactly two spots. The first is a new else branch on the empty-string test. The second is the inner catch around building and adding the point. Both correspond to "a pair was considered and did not end up in the buffer". The outer catch around `loadTrendData()` and the whole loop is different. A failure there means the batch could not be read at all, and there is no pair to count, so I leave it alone. I also leave the console messages exactly as they are. The counter is additional information, not a replacement for the existing output.

Resetting needs some care because of the state machine. State 2 is visited repeatedly, once per call, until the reader's current line is the end marker. Each visit loads another batch. If I cleared the counter at the top of the state 2 block, each call would wipe the previous batch's rejections, and a caller would only ever see the last batch. The natural start of a load is the transition from 1 to 2. That runs once, on the call before loading begins, so I clear the counter there. I also clear it in `initMyMOFTReaderTrendDatasNoLoad`, which resets the reader without loading. After that reset a stale count from a previous load would be misleading. I put that reset outside the `trendReader != null` check, since the counter belongs to this object and not to the reader.

The field comment and the comments in the loop must stay truthful. The existing comment says pairs with an empty time or value "are skipped without counting". That stays half true: they are still not counted in `readCount`. But it would now wrongly suggest they are not counted anywhere, so I reword it to say they go into the rejected count instead. The javadoc on `checkNLoadMyOFTdatas` describes the state transitions, and it should mention that the 1 to 2 step clears the counter. The comment on the reset method should say it clears the count too.

Some examples make the behaviour concrete. Suppose a batch holds the pairs ("1A", "3.5"), ("", "2") and ("1B", "abc"), and no logged point name resolves, so the raw value is used. Today the first pair is added and `readCount` goes up by one. The second is skipped silently. The third throws in `Double.valueOf` and prints a message. A caller sees one point and nothing else. With the change, the same batch still adds one point and prints the same message, and `rejectedPointsCount` ends at 2. If a second call in state 2 brings a batch with one more empty pair, the count reaches 3, because nothing clears it between batches. A batch of only well-formed pairs leaves the counter at 0.

Some cases stay outside the counter. The loop bound `dd < size - 1` means an odd trailing element is never examined as a pair. I am not counting it, because it is not clearly a rejected sample. It may well be part of how the reader frames its data, and I would rather not guess. A load with type `LOAD_TYPE_NONE` goes straight to state 3 without reading anything, so its count stays at whatever the 1 to 2 transition set, which is zero. Existing callers are unaffected. They never read the new field, and `readCount`, the buffer contents, the return value of 0 and the state transitions are all exactly as before.

A test should drive the object through states 1 and 2 with a reader stubbed to return a known mix of good, empty and unparsable pairs. It should assert both `readCount` and the new counter after each call. It should cover two consecutive state 2 calls to confirm accumulation. It should set the state back to 1 and step once to confirm the count returns to zero. Finally it should call the no-load reset with a null reader to confirm the counter still clears.

@@ -11,6 +11,13 @@
 	public InfoSourceNDestination actionRef = null; // action container of the curve, set by the trend macro
 	
 	/**
+	 * Number of (timestamp, value) pairs of the current load that were not added to the
+	 * destination buffer, because the time or value was empty or the point could not be built or
+	 * added. Cleared when a new load starts (state 1 to 2) and when the reader is reset.
+	 */
+	public int rejectedPointsCount = 0;
+	
+	/**
 	 * Only a PointList2 destination is loaded. Any other type is logged, and 0 is returned.
 	 */
 	@Override
@@ -41,6 +48,7 @@
 	 * Steps a load state machine, one step per call: 1 becomes 2, 2 loads data and becomes 3 at
 	 * end of data or for load type none, and 4 becomes 5. State 1 is checked after the state 2
 	 * block, so loading starts on the next call. rc is always 0.
+	 * Going from 1 to 2 clears rejectedPointsCount; pairs not added while loading are counted there.
 	 */
 	public int checkNLoadMyOFTdatas(PointList2 destinationMONPointsBuffer, Object destinationPlaceHolder)
 	{
@@ -102,7 +110,8 @@
 								}
 							}
 							
-							// Pairs with an empty time or value are skipped without counting.
+							// Pairs with an empty time or value are skipped. They are not counted in
+							// readCount but in rejectedPointsCount.
 							if (sMilliSec.length() > 0 && sVal.length() > 0)
 							{
 								try
@@ -131,7 +140,12 @@
 								catch(Exception error)
 								{
 									System.out.println("! Exception in MOFTObject.checkNLoadMyOFTdatas() during add read point to available curve "+error.toString());
-								}
+									rejectedPointsCount++;
+								}
+							}
+							else
+							{
+								rejectedPointsCount++;
 							}
 						}
 					}
@@ -150,6 +164,7 @@
 			if(loadState == 1)
 			{
 				loadState = 2;
+				rejectedPointsCount = 0;
 			}	
 			if(loadState == 4)
 			{
@@ -163,11 +178,12 @@
 		return rc;
 	}
 	
-	// resets the trend reader without loading any data
+	// resets the trend reader and the rejected points count without loading any data
 	public void initMyMOFTReaderTrendDatasNoLoad()
 	{
 		try
 		{
+			rejectedPointsCount = 0;
 			if (trendReader != null)
 			{
 				trendReader.resetState();
